Loading an old base picks the prefix id and the login and password from whichever filter happens to be active in the file chooser, not from the file that was actually chosen. The chooser opens with the archive filter active, so a user who browses to a current-format base without switching filters gets it imported as an archive. Choosing "All files" imports with prefix 5 and no credentials even when the file plainly is a base. A typed name that doesn't exist goes straight to the import. The import should follow the chosen file's real format and refuse missing files with a clear message.

Today, after the user approves the chooser, `actionPerformed` reads `fileChooser.getFileFilter()` and runs an if-chain on it. The base filter gives prefix 6, the old-base and archive filters give 7, and anything else gives 5 with empty login and password. The comment above that read says it outright: the branches follow the filter the user last had selected, not the actual type of the chosen file. Nothing ever asks the file what it is.

That matters because of how the chooser is set up. `setFileFilter(archiveFilter)` makes the archive filter the active one when the dialog opens. A user who just wants to pick a file often never touches the filter combo, so whatever they pick is treated as an archive. If they switch to the accept-all filter to see everything in a folder, the import gets prefix 5 and empty credentials, even for a file one of the three known filters would accept.

Take two examples. First, the archive filter is left active and the user picks a file that `BaseFileFilter` accepts but `ArchiveFileFilter` does not. This can happen by typing its name, since the chooser does not list it under the archive filter. Today that file gets prefix 7. After the change it gets 6 with the base login and password. Second, the accept-all filter is active and the user picks a file `OldBaseFileFilter` accepts. Today that gives 5 with empty login and password. After the change it gives 7 with the base login and password.

The filters are Swing `FileFilter` subclasses, since they go through `addChoosableFileFilter`, so each one already has `accept(File)`. They probably decide by extension. That gives me the detection for free. I don't need to add my own extension parsing that could drift away from what the chooser shows. The file types stay defined in exactly one place, the filter classes.

The order of the checks is the real design question, because a file could be accepted by more than one filter. I can't rule out some overlap between the archive and base filters. If the active filter is one of the three known ones and it accepts the file, I keep it. That way, when the user deliberately picked a filter and the file fits it, their choice still wins. Otherwise I ask base, old-base and archive in the order they are offered in the chooser, and the first one that accepts decides. If none accepts, I return the active filter unchanged. So an unrecognised file behaves exactly as it does today: 7 under the archive filter, 5 under accept-all.

I considered dropping the filter-based choice entirely and going by the file alone. But then the user would have no way to settle an ambiguous file, and it would also change the result for unrecognised files, which nobody asked for. I also considered asking the user to confirm when no known format matches. That would put a new modal question into a flow that is run straight from a test on the event thread. It also isn't needed to fix the misclassification, so I leave it out.

The "known filter" test compares against the same three objects the if-chain compares against, using `equals`. This works because the instance initializer creates them once per action and the chooser hands those objects back. I put that check into a small helper so the detection reads cleanly. The if-chain in `actionPerformed` stays as it is, and so do the login and password locals. Only the source of `filter` changes. Keeping the chain means the mapping from filter to prefix id and credentials stays in one visible place.

The second gap is the missing file. With `FILES_ONLY`, the chooser still lets the user type a path, and `getSelectedFile()` returns it whether or not it exists. Today that path goes straight into `OldBaseImportTask` and the progress dialog, and the restart question follows afterwards. I check `baseFile.isFile()` right after approval. If the check fails, I show an error message with the absolute path and return, so no task, no progress dialog and no restart question appear.

The check also makes detection sound. Filters of this kind usually accept directories so the chooser can navigate. Checking `isFile()` first means `accept` is only ever asked about a real regular file.

The cancel path is unchanged: if `showOpenDialog` does not return `APPROVE_OPTION`, nothing below runs. The order of the chooser's filters and its default selection are unchanged too. The import dialog, its modality, the restart confirmation and the direct `RestartAction` call follow exactly as before.

Several comments have to follow the code. The class header currently says the active filter selects the prefix id and credentials, and it needs to describe the existence check and the detection order. The comment above the filter read says the branches ignore the file's type, which becomes false. The comment in the final `else` says any other filter gives 5, but now that branch is only reached when accept-all was active and no known filter accepts the file. The initializer comment should mention that the same objects are now also asked whether they accept the chosen file.

Callers construct the action with a main window and call `actionPerformed`. One of them does so with a null event from a test on the event thread. The constructor and signatures do not change, so those calls still compile. The caller-visible differences are the ones the task asks for: a different prefix id and credentials when the file's format disagrees with the active filter, and an error message instead of an import for a path that is not an existing file.

A test should pin down several cases. With the archive filter active, a file only the base filter accepts must get prefix 6. With accept-all active, a file only the old-base filter accepts must get 7 with the base credentials. With accept-all active, a file no known filter accepts must still get 5 with empty credentials. A file accepted by the active known filter must keep that filter even if an earlier filter in the order would also accept it. A non-existent path must produce the error dialog and construct no import task.

@@ -1,9 +1,12 @@
 /*
  * Imports advertisements and addresses from a database file of an earlier program version. The
- * user picks a file in a chooser with three filters, and the filter active when the user approves
- * selects the prefix id and credentials for an OldBaseImportTask. That task runs inside a modal
- * progress dialog. After the dialog closes, the user is asked whether to restart, and a yes answer
- * runs RestartAction.
+ * user picks a file in a chooser with three filters. A chosen path that is not an existing file is
+ * reported and nothing is imported. Otherwise the format is taken from the file itself: the filter
+ * active when the user approves is kept if it is one of the three and accepts the file, else the
+ * first of the base, old-base and archive filters that accepts it is used, and only when none does
+ * is the active filter kept as it is. That filter selects the prefix id and credentials for an
+ * OldBaseImportTask. That task runs inside a modal progress dialog. After the dialog closes, the
+ * user is asked whether to restart, and a yes answer runs RestartAction.
  */
 package ru.bn.e.d.a;
 
@@ -66,10 +69,20 @@
             File baseFile;
             baseFile = fileChooser.getSelectedFile();
 
+            // Имя могло быть набрано вручную: такого файла может не оказаться
+            if (!baseFile.isFile()) {
+                JOptionPane.showMessageDialog(getMainWindow(),
+                        "Файл базы не найден:\r\n" + baseFile.getAbsolutePath(),
+                        "Ошибка",
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
             FileFilter filter;
-            // The filter is read after approval, so the branches below follow the filter the user
-            // last had selected, not the actual type of the chosen file.
-            filter = fileChooser.getFileFilter();
+            // The filter is read after approval and checked against the chosen file, so the
+            // branches below follow the actual type of the file. The filter the user last had
+            // selected only decides when it accepts the file itself or when no known filter does.
+            filter = detectBaseFilter(baseFile, fileChooser.getFileFilter());
 
             int basePrefixId;
             // Логин для доступа к загруженной базе
@@ -92,8 +105,9 @@
                 login = baseLogin;
                 password = basePassword;
             } else {
-            	// Any other filter, such as the chooser's accept-all filter, gives 5 with empty
-            	// login and password.
+            	// Any other filter gives 5 with empty login and password. This happens only when the
+            	// chooser's accept-all filter was selected and none of the known filters accepts
+            	// the file.
             	basePrefixId = 5;
                 login = "";
                 password = "";
@@ -132,6 +146,43 @@
     }
 
 
+    /**
+     * Определение формата выбранного файла базы
+     *
+     * @param file     выбранный файл
+     * @param selected фильтр, активный в момент подтверждения выбора
+     * @return фильтр, соответствующий формату файла
+     */
+    private FileFilter detectBaseFilter(File file, FileFilter selected) {
+        // The filter the user chose is trusted first, so a file that several filters accept
+        // keeps following the user's choice.
+        if (isKnownFilter(selected) && selected.accept(file)) {
+            return selected;
+        }
+
+        // Otherwise the known filters are asked in the order they are offered in the chooser.
+        FileFilter[] knownFilters;
+        knownFilters = new FileFilter[] {baseFilter, oldBaseFilter, archiveFilter};
+        for (FileFilter knownFilter : knownFilters) {
+            if (knownFilter.accept(file)) {
+                return knownFilter;
+            }
+        }
+
+        // Формат не распознан: остаётся выбор пользователя
+        return selected;
+    }
+
+    /**
+     * Проверка, что фильтр является одним из фильтров форматов базы
+     */
+    private boolean isKnownFilter(FileFilter filter) {
+        return filter.equals(baseFilter)
+                || filter.equals(oldBaseFilter)
+                || filter.equals(archiveFilter);
+    }
+
+
     // Фильтр файлов базы
     private BaseFileFilter                    baseFilter;
     // Фильтр файлов старой базы
@@ -141,7 +192,8 @@
 
     {
         // The filters are made once per action, so the chooser hands back these same objects when
-        // the equals checks compare them.
+        // the equals checks compare them, and the same objects are asked whether they accept the
+        // chosen file when its format is detected.
         baseFilter = new BaseFileFilter();
         oldBaseFilter = new OldBaseFileFilter();
         archiveFilter = new ArchiveFileFilter();
